The search filter sheet misreports active filters when a selected folder has no title. Such a folder is skipped, so if only untitled folders are selected the sheet says all folders are searched and hides the reset row, although the results are narrowed and the user has no way to clear that here. A blank title shows up as an empty gap between commas. The summary should account for every selected folder and tag, showing "…" for one without a readable title, and offer reset whenever anything is selected. Titled items, their order and the "all" texts stay as they are.

The sheet makes two decisions from the same data: what text each row shows, and whether the reset row is offered. Both are taken from lists of titles. For folders that list is built with `mapNotNull { it.getTitle() }`, so a selected folder whose title is null vanishes before either decision is made. The comment above it says so outright: folders with no title count as unselected in the placeholder and reset checks. That is an honest description of a wrong summary.

Take a workspace where the filter holds two root folders and both titles are null, with no tags selected. Under the present lines `selectedFolders` is empty, so the folder row shows the text behind `text_all_folders`. `selectedTags` is empty too, so `reset.visibility` becomes `View.GONE`. The user is told that every folder is searched and loses the row that would call `SearchFilterManager.clearFilters()`. With the new lines the folder list has two entries, the row receives "…" and "…" with the ", " separator, and the reset row is left alone.

The mixed case is quieter but still wrong. With folder titles "Work" and null, today the row receives only "Work", which understates the selection by one. Afterwards it receives "Work" and "…", in whatever order `FolderComparator` puts them. I keep the sort ahead of the title lookup, exactly as now, so the comparator gets the same folder objects as before and titled folders do not move relative to each other. It already has to cope with untitled folders today, since the nulls are only dropped after sorting.

The root cause is that a display string doubles as evidence of a selection. The cure is to make the lists hold one entry per selected item, so that an empty list really means nothing is selected. I want that rule written down in one place, hence a small private `FilterSummary` that carries the folder and tag entries and answers whether the search is unfiltered. The placeholder check for each row and the reset check then rest on the same lists, and neither can drift away from what is actually selected.

A narrower repair would be to keep `mapNotNull` and base only the reset check on the raw folder list. That brings the reset row back, but the folder row would still claim that all folders are searched, right above an offer to reset the filters. The two rows would contradict each other, which is arguably more confusing than today. Dropping null titles but appending a count such as "+2" is another option. I decide against it because `CounterEndlessTextView`, judging by its name, probably does some counting of its own, and one entry per item keeps any such count truthful.

What to show for an untitled item needs a choice. A proper word would need a translated string resource, and I do not know of one that already exists for this purpose; a hard-coded English word would be wrong in a sheet that takes its other texts from resources. An ellipsis needs no translation and reads as "something is here". It lives in one private constant, so swapping it for a resource later is a small step.

Blank titles belong to the same problem. A title of "" or a few spaces survives `mapNotNull`, so the selection is counted, but the row gets an entry with nothing readable in it: for "Work" and "" the joined text would probably look like "Work, " with a dangling separator. Treating blank like null gives "Work" and "…". Tags go through a plain `map`, so they are never dropped, but a blank tag title leaves the same gap. I therefore run both lists through one helper that accepts nullable titles. If tag titles are declared non-null, a list of them still fits that parameter, because Kotlin's `List` is covariant.

The rest should stay put. When nothing is selected, the rows still receive a single-element list with the existing "all" text, and the reset row is still hidden. I keep the reset check as a one-way hide and do not set `VISIBLE` explicitly, so the initial visibility remains whatever the layout gives it. The views handed to the click listeners are the same, and a tap on reset still clears the filters first. The row helper still builds an `ArrayList`, which is what `setText` is given now.

Moving the loading into its own function adds one ordering constraint: it reads `filterManager`, a lateinit field, so it may only run after that field is assigned. Inside `onInflateMenuLayout` the summary is loaded after the row views are looked up, at the point where the field is already used today, so this holds. I note it in the function's comment, since a later caller could otherwise trip over it.

Tests should pin down the mapping from titles to entries and the reset decision: no selection gives both "all" texts and a hidden reset row; one null-titled folder alone gives "…" and keeps reset; "Work" with a null title gives two entries; a blank tag gives "…"; ordinary titles pass through unchanged, including surrounding spaces, because I only test for blankness and do not trim. It is also worth checking by eye how the row renders when it holds nothing but ellipses, as that depends on the custom view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet summary of the search filters for one workspace and reports which filter
  * action the user taps. getInstance stores the workspace ID in the arguments. onInflateMenuLayout
- * reads it back, loads the filtered folders and tags through SearchFilterManager, and shows their
- * titles or an 'all' placeholder. Each tap goes through setClickListener, which runs an optional
- * step and then closes with the chosen Action.
+ * reads it back, loads the filtered folders and tags through SearchFilterManager, and shows one
+ * entry for each of them, or an 'all' placeholder when none is selected. Each tap goes through
+ * setClickListener, which runs an optional step and then closes with the chosen Action.
  */
 package co.lorretia.nimbusnote.dialogs.bottom_sheet
 
@@ -19,6 +19,11 @@
 
 class SearchFilterContextBottomMenuDialog : BaseBottomSheetContextMenuDialog() {
     companion object {
+
+        /**
+         * Shown in place of the title of a selected folder or tag that has no readable title.
+         */
+        private const val UNTITLED_ENTRY = "\u2026"
 
         /**
          * The dialog must be created here, because onInflateMenuLayout reads workSpaceID with `!!`
@@ -37,6 +42,14 @@
     enum class Action { FILTER_FOLDERS, FILTER_TAGS, RESET_FILTERS }
 
     /**
+     * Holds one entry per selected root folder and tag, so an empty list always means that nothing
+     * of that kind is selected.
+     */
+    private class FilterSummary(val folders: List<String>, val tags: List<String>) {
+        fun isUnfiltered(): Boolean = folders.isEmpty() && tags.isEmpty()
+    }
+
+    /**
      * Both lateinit fields are assigned in onInflateMenuLayout; reading them before that throws.
      */
     private lateinit var reset: TextView
@@ -51,26 +64,42 @@
         val tags = menu.findViewById<CounterEndlessTextView>(R.id.tv_tags_action)
         reset = menu.findViewById(R.id.tv_reset_action)
 
-        // Null titles are dropped, so folders with no title count as unselected in the placeholder
-        // and reset checks below.
-        val selectedFolders = filterManager.getFilteredRootFolders()
-            .sortedWith(FolderComparator(workSpaceId))
-            .mapNotNull { it.getTitle() }
-        val selectedTags = filterManager.getFilteredTags()
-            .sortedWith(TagComparator())
-            .map { it.getTitle() }
+        val summary = loadSummary(workSpaceId)
+        showEntries(folders, summary.folders, context.getString(co.lorretia.core.R.string.text_all_folders))
+        showEntries(tags, summary.tags, context.getString(co.lorretia.core.R.string.text_all_tags))
 
-        folders.setText(if (selectedFolders.isEmpty()) arrayListOf(context.getString(co.lorretia.core.R.string.text_all_folders)) else ArrayList(selectedFolders), ", ")
-        tags.setText(if (selectedTags.isEmpty()) arrayListOf(context.getString(co.lorretia.core.R.string.text_all_tags)) else ArrayList(selectedTags), ", ")
-
-        // The reset row hides only when no folder title and no tag title is listed.
-        if (selectedFolders.isEmpty() && selectedTags.isEmpty())
+        // The reset row hides only when no folder and no tag is selected, titled or not.
+        if (summary.isUnfiltered())
             reset.visibility = View.GONE
 
         setClickListener(Action.FILTER_FOLDERS, folders)
         setClickListener(Action.FILTER_TAGS, tags)
         // Filters are cleared before the sheet closes with RESET_FILTERS.
         setClickListener(Action.RESET_FILTERS, reset) { SearchFilterManager.clearFilters() }
+    }
+
+    /**
+     * Reads the selected folders and tags in the order in which the rows list them. filterManager
+     * must be assigned before this is called.
+     */
+    private fun loadSummary(workSpaceId: String): FilterSummary {
+        val folderTitles = filterManager.getFilteredRootFolders()
+            .sortedWith(FolderComparator(workSpaceId))
+            .map { it.getTitle() }
+        val tagTitles = filterManager.getFilteredTags()
+            .sortedWith(TagComparator())
+            .map { it.getTitle() }
+        return FilterSummary(toEntries(folderTitles), toEntries(tagTitles))
+    }
+
+    /**
+     * Keeps one entry per title; null and blank titles become UNTITLED_ENTRY instead of vanishing.
+     */
+    private fun toEntries(titles: List<String?>): List<String> =
+        titles.map { title -> title?.takeIf { it.isNotBlank() } ?: UNTITLED_ENTRY }
+
+    private fun showEntries(row: CounterEndlessTextView, entries: List<String>, allText: String) {
+        row.setText(if (entries.isEmpty()) arrayListOf(allText) else ArrayList(entries), ", ")
     }
 
     /**
